The callback that answers a home creation is harder to read than its job warrants. It holds the continuation through a constructor parameter that is copied into a field of the same name, and its success handler mixes a long run of repeated assignments on one bean with resuming the suspended caller. Please simplify it, so that the success path shows at a glance what is logged and returned, and the values given to a freshly created home sit together in one place. Callers, returned values and error handling must stay exactly as they are.

CreateDefHomeResultCallback has one small job: take the SDK's answer to a home creation and resume the coroutine waiting for it. The present code makes that look bigger than it is. The constructor takes cont as a plain parameter, and the body then declares a private property, also called cont, whose only initialiser is that parameter. A reader has to check that the two are the same thing before trusting either.

The success handler has the heavier problem. After logging, it creates a UserHomeBean and writes userHomeBean twelve more times to fill in its fields, and only then builds the ResponseBean that resumes the caller. Two concerns sit in one body: what a newly created home looks like, and how the answer is delivered. The second is the callback's real purpose, and it is pushed to the bottom under the first.

For the continuation, the simplest form is a private property declared straight in the constructor. The explanation that a continuation can be resumed only once is still worth having, so it moves with the property. The parameter keeps its name, type and position. FamilyManageViewModel constructs the class as CreateDefHomeResultCallback(cont), and that call compiles as before. The property stays private, so the class exposes nothing new.

For the bean, I move the conversion into a file-private function, createdUserHome, which takes the HomeBean and returns a filled UserHomeBean using apply. The receiver then supplies the repeated prefix. I could use apply inside onSuccess and stop there, but that would only shorten the lines and leave both concerns in one body. A method on the class would also work, yet the conversion needs nothing from the continuation, so a function beside the class says more honestly what it depends on. I pass the HomeBean as a parameter instead of writing an extension on it, because inside apply an extension would need a labelled this to tell the SDK's name from the new bean's name.

A concrete input shows that the result holds. Suppose the SDK hands back a home with name "Lake", geoName "Oslo", homeId 42 and inviteName "Ann". Today the caller is resumed with status 200 and a bean carrying those four values, with admin and select true, homeStatus and role 2, lat and lon -1.0, and roomCount and deviceCount 0. With the new function every one of those values is assigned from the same source and in the same order, so the caller gets an equal answer. If the SDK bean carried coordinates of its own, they would still be ignored in favour of -1.0, as they are now.

One ordering detail does shift. The conversion now runs while the ResponseBean is being filled, just after status is set, instead of before the response object exists. Both happen while the argument to safeResume is being computed, so the caller still cannot be resumed with a half-filled bean. If reading the SDK bean ever threw, it would throw before the resume in either arrangement. The log line still comes first, ahead of any conversion.

I leave the error path alone. onError resumes with a TuyaErrorException holding the code and message through resumeWithException, while success goes through safeResume. That difference may deserve a look some day, but aligning the two could change what happens when a continuation is already finished, and this work is meant to alter no behaviour. I also keep the literal 2 for homeStatus and role with their existing comments: they mean different things despite sharing a value, so merging them would be false deduplication.

A test for this should pin the mapping, since that is the part that moves. It can call onSuccess with a home whose four copied fields are all distinct, then check that the resumed response has status 200, that each copied field lands in its own place, and that the fixed values are as listed above. A second case calling onError should confirm that the suspended caller sees the exception.

@@ -21,14 +21,13 @@
  /**
      * 创建默认 home.
      */
-    internal class CreateDefHomeResultCallback(cont: CancellableContinuation<ResponseBean<UserHomeBean>>) :
-        IThingHomeResultCallback {
-
+    internal class CreateDefHomeResultCallback(
         /**
          * The same suspended caller is resumed by both callbacks, and a continuation can be
          * resumed only once.
          */
-        private val cont = cont
+        private val cont: CancellableContinuation<ResponseBean<UserHomeBean>>
+    ) : IThingHomeResultCallback {
 
         override fun onError(errorCode: String, error: String) {
             cont.resumeWithException(TuyaErrorException(errorCode, error))
@@ -36,33 +35,37 @@
 
         override fun onSuccess(bean: HomeBean) {
             LogUtils.e("createDefHome Success->${Gson().toJson(bean)}")
-            // Only name, geo name, id and invite name are taken from the SDK bean; the other
-            // fields get fixed values for a home the user has just created.
-            val userHomeBean = UserHomeBean()
-            userHomeBean.name = bean.name
-            userHomeBean.geoName = bean.geoName
-            userHomeBean.homeId = bean.homeId
-            userHomeBean.inviteName = bean.inviteName
-            userHomeBean.admin = true // 自己创建的都是管理员
-            userHomeBean.homeStatus = 2 // 已加入
-            userHomeBean.role = 2 // 管理员
-            userHomeBean.select = true // 新建的设为默认选中的
-            // The coordinates are -1.0, the same values createDefHome passes to createHome.
-            userHomeBean.lat = -1.0
-            userHomeBean.lon = -1.0
-            userHomeBean.roomCount = 0
-            userHomeBean.deviceCount = 0
             // The response uses status 200, the same success status the view model's other
             // responses use.
             cont.safeResume(
                 ResponseBean<UserHomeBean>().apply {
                     status = 200
-                    data = userHomeBean
+                    data = createdUserHome(bean)
                 }
             )
         }
 
     }
 
+/**
+ * Describes a home the user has just created. Only name, geo name, id and invite name are taken
+ * from the SDK bean; the other fields get fixed values.
+ */
+private fun createdUserHome(bean: HomeBean): UserHomeBean = UserHomeBean().apply {
+    name = bean.name
+    geoName = bean.geoName
+    homeId = bean.homeId
+    inviteName = bean.inviteName
+    admin = true // 自己创建的都是管理员
+    homeStatus = 2 // 已加入
+    role = 2 // 管理员
+    select = true // 新建的设为默认选中的
+    // The coordinates are -1.0, the same values createDefHome passes to createHome.
+    lat = -1.0
+    lon = -1.0
+    roomCount = 0
+    deviceCount = 0
+}
+
 /** Creating a home answers through the default home callback. */
 internal typealias HomeCreateCallback = CreateDefHomeResultCallback
